When this lock raises an alarm, the device object can only say that some alarm is on. The name that came with the alarm is compared once and then dropped, so a screen cannot tell the user what is wrong. Let callers ask which alarm is active, and get nothing once the alarm is cleared, with the existing on/off alarm behaviour unchanged.

The alarm handler looks at the first entry of the list, compares its name with ALARM_NONE ignoring case, and reduces the result to a boolean through setAlarm. The name is in hand at that moment and is the only thing that distinguishes one alarm from another, yet nothing stores it. Anyone holding the device can call isAlarm and learn yes or no, nothing more. A view model already works with this class directly, so a plain getter on the device is the natural place to offer the missing detail.

I keep the name in a private field and fill it in the branch that already treats the entry as a real alarm. Keeping the whole UpAlarm would also work, but it would hand out more than the need calls for and tie callers to that type. Turning the name into display text is not this class's job either, so the getter returns the name exactly as the device reports it. I do not widen the search to later entries: the flag rests on the first entry alone, and a name taken from anywhere else could contradict it.

The clearing belongs in setAlarm rather than in the ALARM_NONE branch. setAlarm is public, so something other than the handler may switch the flag off, and a name left behind would then describe an alarm that is over. With the reset there, both routes are covered. In the other direction, setAlarm(true) called from outside carries no name, so it leaves the stored one alone; if none was stored, the getter returns null while isAlarm is true. That case needs stating in the getter's comment. In the handler I store the name before raising the flag, so the flag never goes up ahead of the name that explains it.

Take a list whose first entry is named "lowPower". Today isAlarm becomes true and the name is lost; afterwards isAlarm is still true and the getter gives "lowPower". If the next list starts with an ALARM_NONE entry, the flag goes false as it does now, and the getter gives null. A null or empty list touches neither value, because the loop body never runs, so the last known alarm stays in place along with its name. The field has no initialiser, so it starts as null, and the handler's comment has to mention the name as well as the flag.

A test should pin down those two lists in sequence, a two-entry list where only the first name is kept, an empty list after an alarm, and a direct setAlarm(false) that also forgets the name. One thing still has to be checked: when one alarm replaces another, the flag stays true throughout, so listeners that are only told about a changed status probably need to read the name again by themselves.

@@ -17,6 +17,10 @@
 
 public class SmartLockHL63PF4 extends SmartLockBase implements SmartLockHL63PF4Command{
     public static final String TAG = SmartLockHL63PF4.class.getSimpleName();
+
+    /** Name of the alarm that last set the flag, or null when there is none. */
+    private String activeAlarmName;
+
     public SmartLockHL63PF4(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
     }
@@ -38,8 +42,9 @@
 
     /**
      * Only the first entry is examined, since the loop breaks after one pass. An ALARM_NONE name,
-     * ignoring case, clears the flag and any other name sets it. Unlike SmartLock, a cancel entry
-     * later in the list is not seen; a null or empty list leaves the flag unchanged.
+     * ignoring case, clears the flag and the kept name; any other name is kept as the active alarm
+     * name and sets the flag. Unlike SmartLock, a cancel entry later in the list is not seen; a
+     * null or empty list leaves both the flag and the name unchanged.
      */
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
@@ -48,6 +53,7 @@
                 if (alarm.name().equalsIgnoreCase(ALARM_NONE)) {
                     setAlarm(false);
                 } else {
+                    activeAlarmName = alarm.name();
                     setAlarm(true);
 
                 }
@@ -106,7 +112,22 @@
     public boolean isAlarm() {
         return isAlarm;
     }
+
+    /**
+     * Name of the active alarm exactly as the device reports it, or null when no alarm is on. It
+     * is also null if the flag was set through setAlarm before any named alarm arrived.
+     */
+    public String getActiveAlarmName() {
+        return activeAlarmName;
+    }
+
+    /**
+     * Switching the alarm off also forgets its name; switching it on leaves the name as it is.
+     */
     public void setAlarm(boolean alarmOn) {
         isAlarm = alarmOn;
+        if (!alarmOn) {
+            activeAlarmName = null;
+        }
     }
 }
